The speech engine's settings, such as voice, speed or volume, can only be given once, when the synthesizer is built. To change them later, a caller has to release the synthesizer and build a new one. Callers need to change settings on a live synthesizer without blocking, and the change should apply to every text asked for afterwards.

Today every engine parameter comes from `config.getParams()`. The constructor's runnable copies each entry into the engine with `mSpeechSynthesizer.setParam` before calling `initTts`. After that the public methods are only `speak`, `stop` and `release`. A caller that wants another voice or speed has to call `release` and construct a new instance. That starts a new `HandlerThread` and repeats the whole set-up just to change one value.

The class's own design suggests the fix. Each operation is posted to `mHandler` and runs on the one background thread in request order. A parameter change should be posted the same way, and it should loop over the entries exactly as the constructor already does. That keeps the promise that nothing blocks the caller. It also means a change asked for between two `speak` calls is applied between them on the worker thread. I avoid calling `setParam` directly on the caller's thread. The engine would then be touched from two threads, and the change could overtake a set-up or speak that is still waiting in the queue.

The map is copied into a `HashMap` at call time, before posting. If the caller later mutates or reuses its map, that cannot change what gets applied, and iterating it on another thread cannot throw a concurrent modification error. That copy needs a `java.util.HashMap` import. A change asked for before set-up has finished simply queues behind the set-up runnable, so it overrides the config's values, which is the natural reading. The class comment that lists which operations run in order has to mention the new one. A test should check the ordering: after posting the set-up, then a speed change, then `speak`, the engine sees the set-up calls, then the speed `setParam`, then `speak`.

As an example, a caller wants speed "9" for the next sentence. Today the only route is `release()` followed by `new NonBlockSyntherizer(...)` with an edited config. With the new method, calling it with {speed: "9"} and then `speak("hello")` queues two runnables. The worker applies the speed first and then speaks "hello", and nothing is torn down.

@@ -6,12 +6,13 @@
 
 import com.baidu.tts.client.SpeechSynthesizer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Drives the speech engine on a thread of its own, so no call blocks its caller. Setting up,
- * speaking, stopping and releasing run there one after another in the order they were asked for;
- * a text asked for before set-up has finished is spoken once it has.
+ * speaking, stopping, changing parameters and releasing run there one after another in the order
+ * they were asked for; a text asked for before set-up has finished is spoken once it has.
  */
 public class NonBlockSyntherizer {
     /** Sent to the main handler (when one is given) once set-up has finished; arg1 is 1 on success. */
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Changes engine parameters, such as voice or speed, in order with the other calls, so texts
+     * asked for afterwards use them. The map is copied, so later changes to it have no effect.
+     */
+    public void setParams(Map<String, String> params) {
+        final Map<String, String> copy = new HashMap<String, String>(params);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> param : copy.entrySet()) {
+                    mSpeechSynthesizer.setParam(param.getKey(), param.getValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Frees the engine and ends the thread; this object is not used again afterwards.
      */
     public void release() {
